The split of OAuth services into enabled and disabled ones can only be asked for once. If the OAuth list toggle is updated afterwards, for example because fresh toggle data arrives while a login screen is already open, the screen keeps the old split until something asks again.

We want callers to be able to follow the split over time: get the current one as soon as they subscribe, then a new one each time a toggle update changes the result, without repeats of an identical split. The existing one-off lookup and the existing gating of an observable must behave as they do today.

resolveServiceInfos answers for a single moment. It asks the toggle manager whether FEATURE_VKC_AVAILABLE_OAUTH_LIST is enabled, fetches the feature's values if it is, and returns a plain EnabledAndDisabledOAuthServices. Nothing in that result tells the caller that it has gone stale. The OAuth container view uses exactly this call and destructures the result into two lists, so a toggle update that lands after the call cannot reach it through this class.

The class already knows how to follow the toggle, though only for a different purpose. combineWithFeatureToggle takes observeFeatureEnabled(), starts it with the current state, and uses the result to gate somebody else's observable. The missing piece is a stream that carries the split itself. I add it as observeServiceInfos, next to the one-off lookup, and take the source it needs out of combineWithFeatureToggle into a private observeToggleState.

I do not want to build this on combineWithFeatureToggle as a whole. It filters out the disabled state, while a split is meaningful in that state too: every service that maps to an info goes to the disabled list. It also has a timeout that falls back to a single true and then stops following the toggle. That suits gating, but a long-lived stream would lose every later update and would claim an enabled state nobody has set. So the shared part ends after startWithItem, and the timeout and the distinctUntilChanged on the boolean stay in combineWithFeatureToggle.

The splitting rules must not exist twice, so both entry points go through a private splitServices that takes the list and the toggle state. The state is a parameter because the stream already delivers it. Calling resolveServiceInfos from the stream would ask isEnabled again, and if the manager notifies observers before it updates its own state, that answer could contradict the item being handled. I have not confirmed the order in which the manager does this, and passing the state in makes the question irrelevant for the flag. The values still come from getFeature at that moment, since the stream carries only a boolean.

With that parameter, the two branches that currently return everything as disabled become one. Today the toggle being off and getFeature returning null lead to the same log message and the same return expression. In splitServices, toggleValues is null when the toggle is off, so a single null check covers both cases. getFeature is still called only while the toggle is on, and the log text does not change.

Take two services that both map to an info, with the toggle off at first. resolveServiceInfos returns an empty enabled list and a disabled list of two, before and after this work. If the toggle is then switched on with values naming the first service, a caller today still holds the 0 and 2 split. A subscriber to observeServiceInfos gets the 0 and 2 split first and, once the update arrives, probably a second item with one enabled and one disabled service. The "probably" is there because matching names to services is left to the existing code, which I do not touch.

Duplicates need care. Applying distinctUntilChanged to the boolean would be wrong here, because the toggle can stay on while its list of services changes, and a true after a true would be swallowed. I compare the resulting splits instead. EnabledAndDisabledOAuthServices is a data class, so two results with equal lists count as equal. Whether observeFeatureEnabled emits at all when only the values change still has to be checked; if it does not, such a change shows up with the next emission.

Two edge cases remain around subscription. startWithItem takes its argument when the chain is built, so an observable that is created early and subscribed to late would begin with an old state. I wrap the source in Observable.defer for the new stream only, and combineWithFeatureToggle keeps reading the state when it is called. A null list has nothing to follow, so it yields one empty result and completes, in line with the two empty lists from resolveServiceInfos. I also set no scheduler, so a view has to move to the main thread itself, and the KDoc says which thread items arrive on.

Tests should pin down the first item for the toggle being off and being on, a new item after a flip, no second item when an update leaves the split unchanged, and a new item when the values change while the state stays true. One more should create the observable, flip the toggle and only then subscribe, expecting the new state first. For the existing functions, it is worth checking that a null from getFeature still lists everything as disabled, and that the gating still opens after its timeout, which the fast login presenter sets to 2 seconds.

@@ -2,7 +2,7 @@
  * Splits a list of OAuth services into enabled and disabled display infos according to the
  * available-OAuth-list feature toggle, and gates an observable on that same toggle.
  * resolveServiceInfos reads the toggle's state and values once per call, while
- * combineWithFeatureToggle follows toggle changes over time.
+ * observeServiceInfos and combineWithFeatureToggle follow toggle changes over time.
  */
 package com.vk.auth
 
@@ -19,9 +19,7 @@
     fun <T : Any> combineWithFeatureToggle(timeout: Long, timeUnit: TimeUnit, observable: Observable<T>): Observable<T> {
         // The current toggle state is emitted first; if no further update arrives within the
         // timeout, the stream switches to a single true and stops following the toggle.
-        val featureAvailableObservable = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
-            .observeFeatureEnabled()
-            .startWithItem(SakFeatures.getToggleManager().isEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST))
+        val featureAvailableObservable = observeToggleState()
             .timeout(timeout, timeUnit, Observable.just(true))
             .distinctUntilChanged()
 
@@ -32,17 +30,43 @@
             .map { (itemToEmit, _) -> itemToEmit }
     }
 
+    // Starts with the toggle state at the time of the call, then passes on every update
+    private fun observeToggleState(): Observable<Boolean> {
+        return OAUTH_LIST_TOGGLE
+            .observeFeatureEnabled()
+            .startWithItem(SakFeatures.getToggleManager().isEnabled(OAUTH_LIST_TOGGLE))
+    }
+
     fun resolveServiceInfos(services: List<VkOAuthService>?): EnabledAndDisabledOAuthServices {
         // A null list yields two empty lists.
         if (services == null) return EnabledAndDisabledOAuthServices()
-        if (!SakFeatures.getToggleManager().isEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)) {
-            VKCLogger.d("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
-            // With the toggle off, every service that maps to an info is listed as disabled.
-            return EnabledAndDisabledOAuthServices(disabledServices = services.mapNotNull(VkOAuthServiceInfo.Companion::fromService))
+        return splitServices(services, SakFeatures.getToggleManager().isEnabled(OAUTH_LIST_TOGGLE))
+    }
+
+    /**
+     * Emits the split for the current toggle state on subscription, then a new one whenever a
+     * toggle update changes the result. Later items arrive on the thread that delivers the update.
+     */
+    fun observeServiceInfos(services: List<VkOAuthService>?): Observable<EnabledAndDisabledOAuthServices> {
+        // A null list has nothing to follow: one empty result, then completion.
+        if (services == null) return Observable.just(EnabledAndDisabledOAuthServices())
+
+        // Deferred so that each subscriber starts from the toggle state at its own subscription.
+        return Observable.defer { observeToggleState() }
+            .map { isToggleEnabled -> splitServices(services, isToggleEnabled) }
+            // Results are compared, not states: the values may change while the toggle stays on.
+            .distinctUntilChanged()
+    }
+
+    private fun splitServices(services: List<VkOAuthService>, isToggleEnabled: Boolean): EnabledAndDisabledOAuthServices {
+        // The values are read only while the toggle is on.
+        val toggleValues = if (isToggleEnabled) {
+            SakFeatures.getToggleManager().getFeature(OAUTH_LIST_TOGGLE)
+        } else {
+            null
         }
 
-        val toggleValues = SakFeatures.getToggleManager().getFeature(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
-
+        // With the toggle off or without values, every service that maps to an info is listed as disabled.
         if (toggleValues == null) {
             VKCLogger.d("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
             return EnabledAndDisabledOAuthServices(disabledServices = services.mapNotNull(VkOAuthServiceInfo.Companion::fromService))
@@ -65,6 +89,8 @@
 
     companion object {
 
+        private val OAUTH_LIST_TOGGLE = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
+
         /**
          * Names that do not match a known service are dropped.
          */
